A product detail object that travels between Android components through a Parcel arrives without its collocation products: the list is filled on the sending side and null on the receiving side. That list should survive the trip, with null staying null and an empty list staying empty.

The code behind this also makes such gaps easy to create. Reading and writing are two long lists far apart that must agree position by position, and nothing nearby shows when they do not. Please reorganise them so that matching parts can be checked at a glance. The order of the existing values must not change.

The concrete fault is that collocationList is a plain field with a getter and a setter, yet it never enters the Parcel. writeToParcel finishes with the JSON text of mActivityInfo, and the reading side finishes by parsing that same text. Nothing on either side mentions collocationList. Since the field has no initialiser, an instance rebuilt from a Parcel always holds null there, whatever the sender had.

This fails quietly. Both halves agree with each other, so no later value is misaligned and no exception appears. A screen that receives the object simply sees a product with no collocation entries, which looks the same as a product that really has none. That is why I want it fixed at the Parcel and not worked around by whoever receives the object.

The reason such a gap goes unnoticed is the shape of the code. writeToParcel makes 45 writes in a row, and the constructor has to make the matching 45 reads in the same order. To check one field I have to find its position in one long list and then count to the same position in the other. The comments warn about this at length, but a warning does not make the comparison any easier.

So I do two things that serve one purpose. I cut the sequence into six consecutive sections, each a read method with its write method directly beneath it, and I add the collocation list to the last section. The constructor becomes six read calls and writeToParcel becomes six write calls in the same order. The long comparison turns into a few short ones, the largest covering twelve fields, plus one glance at the two call lists.

I considered describing every field once, with a small two-way helper that either reads or writes depending on its mode. That would remove the duplication altogether. However, it would have to assign every field while writing, because the same statement serves both directions, and a write that mutates the object it is saving is a surprising thing to introduce. It would also hide the plain Parcel calls that Android developers recognise.

Another candidate is to send the whole object as one JSON string, since one member already goes that way. I reject it because a constructor cannot replace itself with a parsed instance, so CREATOR would have to change as well, and the typed calls for the numbers and string lists would be lost for no gain. The existing fields work today, and I prefer to keep their encoding exactly as it is.

For the collocation list itself, writeTypedList would be the natural partner to what skuWareHouseBeanList does, but it needs the element class to have a CREATOR. I would have to check whether CollocationProductInfo has one, and I do not want this to depend on it. The nested activity object already crosses as JSON through GsonUtil, so the list follows that precedent. For reading I ask for CollocationProductInfo[].class, which gives Gson the element type without a type token and keeps the call in the form already used here.

The array then has to become a list. Arrays.asList alone would give a fixed-size view, and a receiver that adds or removes an entry would get an UnsupportedOperationException. Copying it into an ArrayList avoids that difference between a freshly built object and a parceled one. Null needs its own branch, because Arrays.asList on a null array throws.

Take a product whose collocationList holds two entries. Today the last string written is the activity JSON, the reader stops there, and getCollocationList on the copy gives null. With the new code one more string follows, of the form [{...},{...}], and the copy holds an ArrayList of two entries in the same order. With an empty list the string is [] and the copy holds an empty list. With null, Gson normally produces the text null and parses it back to null, so the conditional leaves the field null.

A second example shows that existing values keep their places. With state at 1 and is_box_code at 0, the present code writes 1 and then 0 just ahead of the activity text, and reads state before is_box_code. The new write method for that section keeps the same order, so the copy still has state 1 and is_box_code 0. Because the sections are cut from the sequence without reordering, every one of the 45 existing values stays at its position, and the collocation text comes 46th.

Callers need no change. The sku fragment presenter builds an instance through the no-argument constructor and then sets fields, and the sku dialog presenter only asks for getActivity_type; neither goes near the new methods, which are all private. The one visible difference is that getCollocationList on a parceled copy now returns what the sender had. If some receiver compensates for the null by loading the list again, it would probably keep working, though that is worth a look.

There is a cost in size. The list now counts against the limit Android puts on a binder transaction, which all the data sent together shares. Collocation entries are probably few per product, so I do not expect trouble, but a screen that sends many of these products at once deserves a check. The JSON route also carries only what Gson serialises, so a transient field in CollocationProductInfo would not arrive, exactly as for the activity object.

The comments have to move with the code. Several of them name the Parcel constructor as the place where a value is read back, and that is no longer where the reads sit, so they should name the section method. The remark about which value is written last now belongs to the collocation text. The class comment should describe the paired sections, and collocationList should get a note on how it crosses. I leave inherited state alone: neither half calls super today, and whether the parent class has anything worth carrying is a separate question.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should give each field a distinct value, particularly neighbours of the same type such as state and is_box_code, so that a swap cannot pass by accident. For the collocation list it should cover null, empty and two entries, and confirm that the rebuilt list accepts another entry. Writing two beans back to back into one Parcel and reading both is also valuable, because any missing read at the end of the first would corrupt the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's detail data as Gson parses it from JSON, and lets it travel between Android
  * components through a Parcel. Most fields map straight onto snake_case JSON keys, and two are
- * renamed with @SerializedName. The Parcel constructor and writeToParcel must stay in lockstep:
- * each field is written and read back at the same position with the same type, so adding, removing
- * or reordering a field in one needs the same change in the other. The nested activity object
- * crosses the Parcel as JSON text, and two getters turn integer flags into booleans.
+ * renamed with @SerializedName. The Parcel code is split into sections, each a read method with its
+ * write method directly below it. The two must stay in lockstep: each field is written and read
+ * back at the same position with the same type, so adding, removing or reordering a field in one
+ * needs the same change in the other. The nested activity object and the collocation list cross the
+ * Parcel as JSON text, and two getters turn integer flags into booleans.
  */
 package com.vallevel.platform.bean.product;
 
@@ -16,6 +17,8 @@
 import com.vallevel.platform.bean.purchase.SkuWareHouseBean;
 import com.vallevel.platform.utils.gson.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailsHomeBean extends BaseProductSkuBean implements Parcelable {
@@ -115,6 +118,10 @@
     @SerializedName("activity")
     private ProductActivityInfoBean mActivityInfo;
 
+    /**
+     * Parceled as JSON text, like the activity object; a null list comes back as null and an empty
+     * list as an empty list.
+     */
     private List<CollocationProductInfo> collocationList;
 
     /**
@@ -125,11 +132,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so one mismatch shifts every later read onto the wrong value. For example, swapping the
-     * state and is_box_code reads would silently store each product's state in is_box_code.
+     * Reads the sections in exactly the order writeToParcel writes them. A Parcel stores no field
+     * names, so one mismatch, between sections or inside one, shifts later reads onto the wrong
+     * value. For example, swapping the state and is_box_code reads would silently store each
+     * product's state in is_box_code.
      */
     protected ProductDetailsHomeBean(Parcel in) {
+        readDescription(in);
+        readCustomAndActivity(in);
+        readPricesAndShop(in);
+        readCustomLimits(in);
+        readListsAndState(in);
+        readNestedInfo(in);
+    }
+
+    private void readDescription(Parcel in) {
         sale_product_id = in.readString();
         itemNumber = in.readString();
         brand = in.readString();
@@ -142,6 +159,24 @@
         is_presale = in.readInt();
         is_outstock = in.readInt();
         sex = in.readString();
+    }
+
+    private void writeDescription(Parcel dest) {
+        dest.writeString(sale_product_id);
+        dest.writeString(itemNumber);
+        dest.writeString(brand);
+        dest.writeString(product_name);
+        dest.writeString(product_subtitle);
+        dest.writeString(type);
+        dest.writeString(year);
+        dest.writeString(season);
+        dest.writeString(product_img_url);
+        dest.writeInt(is_presale);
+        dest.writeInt(is_outstock);
+        dest.writeString(sex);
+    }
+
+    private void readCustomAndActivity(Parcel in) {
         is_custom = in.readInt();
         min_custom_number = in.readInt();
         specs_min_custom_number = in.readInt();
@@ -150,6 +185,20 @@
         activity_state = in.readString();
         product_count = in.readInt();
         store_state = in.readInt();
+    }
+
+    private void writeCustomAndActivity(Parcel dest) {
+        dest.writeInt(is_custom);
+        dest.writeInt(min_custom_number);
+        dest.writeInt(specs_min_custom_number);
+        dest.writeDouble(custom_deposit_rate);
+        dest.writeInt(activity_type);
+        dest.writeString(activity_state);
+        dest.writeInt(product_count);
+        dest.writeInt(store_state);
+    }
+
+    private void readPricesAndShop(Parcel in) {
         sale_price = in.readString();
         suggested_price = in.readString();
         old_price = in.readString();
@@ -165,6 +214,24 @@
         // root_type_id is a long, so it needs readLong and writeLong; an int here would misalign
         // every field that follows.
         root_type_id = in.readLong();
+    }
+
+    private void writePricesAndShop(Parcel dest) {
+        dest.writeString(sale_price);
+        dest.writeString(suggested_price);
+        dest.writeString(old_price);
+        dest.writeString(ms_qj_price);
+        dest.writeString(retail_price);
+        // Mirrors the byte read in readPricesAndShop: true is written as 1, false as 0.
+        dest.writeByte((byte) (collect ? 1 : 0));
+        dest.writeString(stationed_user_id);
+        dest.writeInt(is_open_mall);
+        dest.writeString(vip_price);
+        dest.writeString(custom_sale_price);
+        dest.writeLong(root_type_id);
+    }
+
+    private void readCustomLimits(Parcel in) {
         is_brand_custom = in.readInt();
         is_common_custom = in.readInt();
         min_brand_custom_number = in.readInt();
@@ -173,51 +240,9 @@
         specs_min_common_custom_number = in.readInt();
         order_quantity_type = in.readInt();
         hide_basic_str = in.readString();
-        skuWareHouseBeanList = in.createTypedArrayList(SkuWareHouseBean.CREATOR);
-        all_img_url = in.createStringArrayList();
-        video_url = in.readString();
-        state = in.readInt();
-        is_box_code = in.readInt();
-        // Reads back the JSON text that writeToParcel produced and parses it into a
-        // ProductActivityInfoBean, so this object round-trips through its JSON form instead of
-        // through Parcel calls of its own.
-        mActivityInfo = GsonUtil.getInstance().fromJson(in.readString(), ProductActivityInfoBean.class);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sale_product_id);
-        dest.writeString(itemNumber);
-        dest.writeString(brand);
-        dest.writeString(product_name);
-        dest.writeString(product_subtitle);
-        dest.writeString(type);
-        dest.writeString(year);
-        dest.writeString(season);
-        dest.writeString(product_img_url);
-        dest.writeInt(is_presale);
-        dest.writeInt(is_outstock);
-        dest.writeString(sex);
-        dest.writeInt(is_custom);
-        dest.writeInt(min_custom_number);
-        dest.writeInt(specs_min_custom_number);
-        dest.writeDouble(custom_deposit_rate);
-        dest.writeInt(activity_type);
-        dest.writeString(activity_state);
-        dest.writeInt(product_count);
-        dest.writeInt(store_state);
-        dest.writeString(sale_price);
-        dest.writeString(suggested_price);
-        dest.writeString(old_price);
-        dest.writeString(ms_qj_price);
-        dest.writeString(retail_price);
-        // Mirrors the byte read in the Parcel constructor: true is written as 1, false as 0.
-        dest.writeByte((byte) (collect ? 1 : 0));
-        dest.writeString(stationed_user_id);
-        dest.writeInt(is_open_mall);
-        dest.writeString(vip_price);
-        dest.writeString(custom_sale_price);
-        dest.writeLong(root_type_id);
+    }
+
+    private void writeCustomLimits(Parcel dest) {
         dest.writeInt(is_brand_custom);
         dest.writeInt(is_common_custom);
         dest.writeInt(min_brand_custom_number);
@@ -226,16 +251,56 @@
         dest.writeInt(specs_min_common_custom_number);
         dest.writeInt(order_quantity_type);
         dest.writeString(hide_basic_str);
-        // Paired with createTypedArrayList in the constructor; the elements are written through
+    }
+
+    private void readListsAndState(Parcel in) {
+        skuWareHouseBeanList = in.createTypedArrayList(SkuWareHouseBean.CREATOR);
+        all_img_url = in.createStringArrayList();
+        video_url = in.readString();
+        state = in.readInt();
+        is_box_code = in.readInt();
+    }
+
+    private void writeListsAndState(Parcel dest) {
+        // Paired with createTypedArrayList in readListsAndState; the elements are written through
         // SkuWareHouseBean's own writeToParcel.
         dest.writeTypedList(skuWareHouseBeanList);
         dest.writeStringList(all_img_url);
         dest.writeString(video_url);
         dest.writeInt(state);
         dest.writeInt(is_box_code);
-        // Written last, matching the final read in the Parcel constructor; a field added after it
-        // must also be read after it there.
+    }
+
+    private void readNestedInfo(Parcel in) {
+        // Reads back the JSON text that writeNestedInfo produced and parses it into a
+        // ProductActivityInfoBean, so this object round-trips through its JSON form instead of
+        // through Parcel calls of its own.
+        mActivityInfo = GsonUtil.getInstance().fromJson(in.readString(), ProductActivityInfoBean.class);
+        // Parsed as an array so that Gson knows the element type, then copied into an ArrayList
+        // because Arrays.asList alone would give a list that cannot grow or shrink.
+        CollocationProductInfo[] collocations =
+                GsonUtil.getInstance().fromJson(in.readString(), CollocationProductInfo[].class);
+        collocationList = collocations == null ? null : new ArrayList<>(Arrays.asList(collocations));
+    }
+
+    private void writeNestedInfo(Parcel dest) {
         dest.writeString(GsonUtil.getInstance().toJson(mActivityInfo));
+        // Written last, matching the final read in readNestedInfo; a field added after it must
+        // also be read after it there.
+        dest.writeString(GsonUtil.getInstance().toJson(collocationList));
+    }
+
+    /**
+     * Writes the sections in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeDescription(dest);
+        writeCustomAndActivity(dest);
+        writePricesAndShop(dest);
+        writeCustomLimits(dest);
+        writeListsAndState(dest);
+        writeNestedInfo(dest);
     }
 
     @Override
